When the question types for a custom exam never arrive, the setup screen stays empty, and pressing submit only tells the user to select at least one item, though there is nothing to select. Pressing submit in that state should say the types are missing and fetch them again. The screen should also say so when the server returns no types. Repeated fetching must never list a type twice.

The load callback has two ways to finish without building anything: an unsuccessful response shows the server's message and returns, and a null result returns without a word. Either way mainModel.items stays empty. submitCustomExam does not distinguish that state. It collects sub-items, ends up with an empty subList and shows the toast about selecting at least one item. That advice is wrong here, because there is nothing on offer to select. The load probably runs only when the presenter is built, and MockExamPrivateAct builds it, so the user's way out today is most likely to leave the screen and open it again.

The submit press is already wired to this presenter through the binding, so it is the natural moment to recover. A separate reload button would need a layout change and a new handler for a state that should be rare. Retrying automatically inside the callback could loop against a server that keeps refusing. I therefore check mainModel.items at the start of submitCustomExam. If it is empty, I show a toast saying the types are not loaded and are being loaded again, call loadMainTypes and return. The existing toast stays for the case where main items exist but yield no sub-items, and its comment has to be narrowed to say that.

Once the load can run more than once, two answers could in principle both succeed, and buildMainItems would then put the same types in the list twice. The progress dialog probably blocks a second press while a request is running, but I do not want the list to depend on that. The callback therefore returns first if items is already filled. I prefer this to clearing and rebuilding, because a late answer would then throw away whatever the user had already chosen. The check sits ahead of the success test, so a late failure does not show an error over a usable screen either.

A retry also needs a visible result. With a null or empty list the user would press submit, see the loading toast and then nothing more, so the callback now shows a short message in that case. This also applies to the first load, which is a small visible difference, but an unexplained blank screen is no better there. Whether a plain network failure already shows something depends on RefreshCallback, which I still have to check; the retry works regardless, since it only looks at whether the list is empty.

Take a first load that returns a null result. At present nothing is shown, and submit answers with the select-one toast every time. With the change, the load says no types are available, and submit starts another load; if that returns two types, both appear and the next press goes on to collect sub-items. If two answers of two types each arrive, the present callback leaves four entries, while the new one leaves two. A test should pin down both cases, and also that main items without sub-items still give the old toast and start no load.

@@ -100,14 +100,21 @@
                     @Override
                     public void onSuccess(Call<Data<List<MockCustomMainTypeRec>>> call, Response<Data<List<MockCustomMainTypeRec>>> response) {
                         Data<List<MockCustomMainTypeRec>> json = response.body();
-                        // A null result leaves the list empty.
+                        // The load can be repeated from submitCustomExam. Once an answer has filled
+                        // the list, a later one is ignored, so no type is listed twice and the
+                        // user's choices are kept.
+                        if (!mainModel.items.isEmpty()) {
+                            return;
+                        }
                         if (!json.isSuccess()) {
                             // A failed response only shows the server message, and nothing is
                             // built.
                             ToastUtils.showAppToast(json.getMessage());
                             return;
                         }
-                        if (json.getResult() == null) {
+                        // A null or empty result leaves the list empty, and a toast says so.
+                        if (json.getResult() == null || json.getResult().isEmpty()) {
+                            ToastUtils.showAppToast("暂无可选题型，请稍后重试");
                             return;
                         }
                         buildMainItems(json.getResult());
@@ -121,6 +128,13 @@
 
 
     public void submitCustomExam(View view) {
+        // With no main items the types never arrived, so there is nothing to select yet: the press
+        // loads them again instead of starting an exam.
+        if (mainModel.items.isEmpty()) {
+            ToastUtils.showAppToast("题型尚未加载，正在重新加载");
+            loadMainTypes();
+            return;
+        }
         MockListSub mockSub = new MockListSub();
         List<MockCustomSub> subList = new ArrayList<>();
         // Every sub-item of every main item becomes one MockCustomSub holding its question type
@@ -135,8 +149,8 @@
                 subList.add(subItem);
             }
         }
-        // With no sub-items at all, a toast asks the user to select at least one item, and no
-        // dialog or request is started.
+        // With main items but no sub-items at all, a toast asks the user to select at least one
+        // item, and no dialog or request is started.
         if (subList.isEmpty()) {
             ToastUtils.showAppToast("您必须至少选择一项来进行自定义设置");
             return;
